The code in DotLayout that turns dots into pixel coordinates is harder to follow than it needs to be. The layout of the flat coordinate array is spelled out through repeated index arithmetic and a bare 2, and each pair is fetched from the list twice per pass. The different scaling rules for x and y are explained only by a comment wedged between two assignments. Please make the array layout and the per-axis conversion readable at a glance, with documentation that sits where it applies. Coordinates, their order, buffer reuse and the public methods must stay as they are.

The job of computePoints is small: take the list of dots, resolve each value against the parent range for its axis, scale it to the canvas, and store the results as alternating x and y floats. The present code does this correctly. What is awkward is how it expresses it. The number 2 appears four times in the body with the same meaning, twice when sizing the array and twice when choosing a slot, and nothing gives that meaning a name.

The loop compounds this. It counts with i only so that it can call pairList.get(i) twice, once for first and once for second, and then multiply i back up into an array position. A comment saying that one slot is X and the other is Y has to stand beside the arithmetic to make it safe to read. The index is never wanted for its own sake; the code wants each pair in turn and the next free slot.

The conversion is split in a similar way. The resolve step for both axes comes first, then the scaling step for both axes, so the path of a single x value is interleaved with that of a y value. The two axes really do differ: x goes through perMilleToPixels with the canvas width, while y goes through ratioToPixels with the canvas height and a true flag. That difference deserves to be obvious, and today it is a remark in the middle of the loop body.

So I name the count of floats per dot, compute the required array length once, and walk the list with an enhanced for loop and a running slot. Each axis gets a small private static method that takes the canvas, the range and the raw value and returns pixels. The loop body then says exactly what the array contains: an x, then a y, for every pair. The scaling rules move into the documentation of the method that applies them.

I considered keeping the counting loop and only pulling the pair into a local. That removes the double lookup but leaves the multiplication and the plus one, which are the parts that need a comment. I also thought about wrapping the array in a FloatBuffer and using relative puts, but that brings in another type to do what a single int does. A small point class in place of Pair is out of the question, since getPairList hands out the live list and callers add Pair<Float, Float> objects to it directly.

The documentation needs to follow the code. The comment on getPoints calls it a lightweight way to monitor the points and then refers to four NodeLayout conversions, although the getter simply returns the field. A reader of that method needs to know the order of the floats and that the array is filled by computePoints, so I say that instead. The same four references sit on computePoints; they become more useful split between the two axis methods, where each pair of calls actually happens.

Taking three dots as an example, the present check compares points.length with 3 * 2 and allocates six floats if they differ. The last pass has i equal to 2 and writes slots 4 and 5. Under the new lines the length is also 6, and the slot starts at 0 and advances twice per pair, so the third pair again lands in slots 4 and 5. With an empty list both forms ask for a length of 0, and neither enters the loop.

Buffer reuse has to survive, because the comment above the length check promises that getPoints keeps returning the same instance while the dot count is unchanged. I leave that comparison as an inequality, so a shorter list still gets a shorter array rather than stale trailing values. The enhanced for loop does create an iterator on each call, which the counting loop does not. That is one short-lived object per layout, and I accept it for the clearer loop.

Two details differ only when something is already wrong. A pair with a null second value fails on unboxing as it does now, but its x has already been stored by then, whereas today both values are resolved before either is written. And if the list were changed from another thread during the pass, the iterator would probably report it with a ConcurrentModificationException. Layout presumably runs on one thread, so I do not expect either case to matter, and callers build their coordinates from Float.valueOf, which never gives null.

A test should pin the things a reader relies on. Two or three dots with distinct coordinates should come out in list order, x before y, with each value equal to the matching NodeLayout calls for its axis. A second call with the same number of dots should return the same array instance from getPoints, and adding a dot should give an array two floats longer. An empty list should give an empty array.

@@ -21,6 +21,9 @@
 public final class DotLayout
 {
     // region Class Member Variables (Public, Internal And Private)
+
+    // Slots one dot takes up in the points array: its x followed by its y
+    private static final int COORDINATES_PER_DOT = 2;
 
     private final List<Pair<Float, Float>> pairList = new ArrayList<>();
     private Pair<Paint, Paint> paintPair;
@@ -76,14 +79,12 @@
     }
 
     /**
-     * Lightweight way to monitor the points.
+     * Returns the pixel coordinates stored by the last {@code computePoints} call, without
+     * recalculating them. The array is empty until then.
      *
-     * @return      Generated point coordinates
+     * @return      Generated point coordinates, x and y alternating, in the order of the pair list
      *
-     * @see NodeLayout#perMilleToPixels(int, float)
-     * @see NodeLayout#ratioToPixels(int, float, boolean)
-     * @see NodeLayout#resolveX(Range, float)
-     * @see NodeLayout#resolveY(Range, float)
+     * @see #computePoints(Canvas, Range, Range)
      */
 
     public float[] getPoints()
@@ -98,40 +99,59 @@
     }
 
     /**
+     * Resolves an x value against the parent range and scales it as per mille of the canvas width.
+     *
+     * @see NodeLayout#resolveX(Range, float)
+     * @see NodeLayout#perMilleToPixels(int, float)
+     */
+    private static float toPixelX(@NonNull final Canvas canvas, @NonNull final Range boundX,
+                                  final float x)
+    {
+        return NodeLayout.perMilleToPixels(canvas.getWidth(), NodeLayout.resolveX(boundX, x));
+    }
+
+    /**
+     * Resolves a y value against the parent range and scales it to the canvas height. Unlike x,
+     * this goes through the ratio conversion with the flag set.
+     *
+     * @see NodeLayout#resolveY(Range, float)
+     * @see NodeLayout#ratioToPixels(int, float, boolean)
+     */
+    private static float toPixelY(@NonNull final Canvas canvas, @NonNull final Range boundY,
+                                  final float y)
+    {
+        return NodeLayout.ratioToPixels(canvas.getHeight(), NodeLayout.resolveY(boundY, y), true);
+    }
+
+    /**
      * Builds coordinate information in real pixels as a flat array of {@code float}s, x and y alternating
      *
      * @param       canvas                      Current canvas for the associated dot
      * @param       parentRelativeBoundX        Parent node X axis
      * @param       parentRelativeBoundY        parent node Y axis
      *
-     * @see NodeLayout#perMilleToPixels(int, float)
-     * @see NodeLayout#ratioToPixels(int, float, boolean)
-     * @see NodeLayout#resolveX(Range, float)
-     * @see NodeLayout#resolveY(Range, float)
+     * @see #getPoints()
      */
     public void computePoints(@NonNull final Canvas canvas, @NonNull final Range parentRelativeBoundX,
                               @NonNull final Range parentRelativeBoundY)
     {
         // The buffer is reallocated only when the dot count changes, so repeated layouts with the
         // same number of pairs reuse one array and getPoints keeps returning the same instance.
-        if (points.length != pairList.size() * 2)
+        final int coordinateCount = pairList.size() * COORDINATES_PER_DOT;
+
+        if (points.length != coordinateCount)
         {
-            points = new float[pairList.size() * 2];
+            points = new float[coordinateCount];
         }
 
-        // Each pair i fills slots 2i and 2i+1; with three pairs the array holds six floats as x0,
+        // Pairs are written in list order; with three pairs the array holds six floats as x0,
         // y0, x1, y1, x2, y2.
-        for (int i = 0; i < pairList.size(); i++)
+        int slot = 0;
+
+        for (final Pair<Float, Float> pair : pairList)
         {
-            // Retrieves the x,y for this specific pair
-            final float x = NodeLayout.resolveX(parentRelativeBoundX, pairList.get(i).first);
-            final float y = NodeLayout.resolveY(parentRelativeBoundY, pairList.get(i).second);
-
-            // ((2 * i)) = X, ((2 * i) + 1) = Y
-            points[(i * 2)] = NodeLayout.perMilleToPixels(canvas.getWidth(), x);
-            // X is scaled as per mille of the canvas width while Y goes through the ratio
-            // conversion with the flag set, so the two axes use different scaling rules.
-            points[(i * 2) + 1] = NodeLayout.ratioToPixels(canvas.getHeight(), y, true);
+            points[slot++] = toPixelX(canvas, parentRelativeBoundX, pair.first);
+            points[slot++] = toPixelY(canvas, parentRelativeBoundY, pair.second);
         }
     }
 }
